The two upload operations, uploadToAws and uploadToS3Bucket, build their upload parameters as soon as they are called, before anything subscribes. If that conversion fails, the exception is thrown straight out of the method. It never reaches the subscriber's error handler, so reactive callers that rely on onError crash or leak the failure. A retry on the returned stream also reuses parameters that were fixed when the call was assembled. Parameter building for both uploads should happen on subscription, so that any failure arrives as an ordinary error notification, just like a failed upload.

Today every public method in this repository does its work while it runs: it asks PublishVideoStreamDataStoreFactory for a store, calls one store method and, except in retranscodeVideoStream, chains a map onto the result. For most methods that is harmless, because the only thing happening eagerly is the store lookup. The two upload methods do more than that. uploadToAws calls VideoStreamEntityDataMapper.toUploadParameters(stream, path) inline as the argument to uploadVideoStream. uploadToS3Bucket stores VideoStreamEntityDataMapper.toUploadParametersFromS3(config, path) in a local variable before it touches the store. Both conversions turn caller-supplied domain objects into an UploadVideoStreamParameters. Of all the work in the class, these are the steps most likely to fail on bad input.

The file's own comments admit the consequence. The javadoc on uploadToAws says an exception from toUploadParameters "is therefore thrown to the caller directly instead of arriving as an Observable error". The inline comment in uploadToS3Bucket says a mapper failure "is thrown here rather than emitted by the Single". That breaks the contract a caller reasonably expects from a method that returns an Observable or a Single. Failures of the operation come through onError. A caller that writes repository.uploadToAws(stream, path).subscribe(onNext, onError) has handled errors as far as it can tell. If the mapper throws, that statement throws before subscribe is reached, and the onError branch never runs.

There is a second, quieter effect. Because the parameters are built once at assembly time, anything that resubscribes reuses the same parameter object and the same store instance. That includes a retry, a repeat, or a caller that keeps the returned stream and subscribes to it again later. The class header says each public method asks the factory for the store anew. For the uploads that means once per call, not once per attempt.

The fix I want is to move both the parameter building and the store lookup inside a deferral for the two upload methods. For uploadToAws that is Observable.defer, and for uploadToS3Bucket it is Single.defer. RxJava 1 catches an exception thrown by the defer factory and turns it into an error notification for that subscriber, which is exactly the behaviour the comments say is missing. Both Observable and Single are already imported, so nothing new is needed there.

To keep the lambdas readable I will give each upload a private instance helper that does the eager work: it builds the parameters, gets the store and returns the raw store stream. The public method then becomes a defer of that helper followed by the same map as today, mapResult for the AWS upload and mapUploadResponse for S3. The helpers return the model-layer types, com.galvatro.model.ResponseResult and com.galvatro.model.UploadVideoToS3BucketResponse. The existing map calls already take exactly those types, so the store methods must be returning them. The mapping step stays outside the defer, which keeps the conversion identical to what it is now.

I considered the other shape the code suggests. I could leave the parameter building eager and wrap it in a try/catch that returns Observable.error or Single.error. That would fix the error path, but it would still fix the parameters at call time, so a retry would still reuse them. It would also be more code than a defer for the same outcome. Another option is to defer every public method in the class, not just the uploads. That would be a larger behavioural change without a matching problem: the other methods pass a plain int id, a PostInsight unconverted, or nothing at all, so there is no conversion of caller input that can blow up. I am keeping the change to the two methods whose own comments describe the defect.

An example makes the difference concrete. Suppose some stream/path pair makes toUploadParameters throw. Under the present lines, calling uploadToAws with that pair throws from the call itself. No Observable is returned, and a subscriber-based caller crashes at the call site. Under the new lines, uploadToAws returns an Observable without running the mapper at all. When something subscribes, the defer factory runs, the mapper throws, and the subscriber's onError receives that same exception while onNext is never called. The same holds for uploadToS3Bucket with a config and path that toUploadParametersFromS3 rejects. Today the throw escapes the method. Afterwards the Single's error callback receives it.

For well-formed input the observable result is unchanged. Take a pre-signed stream and path that convert cleanly. Today the caller gets the mapped ResponseResult from mapResult on subscription. With the new lines the parameters are built on subscription instead of at call time, but the same store method is called with the same parameters, and the same mapResult converts the emission. The same is true of the S3 path and mapUploadResponse.

There are caller-visible differences, and I want them stated rather than hidden. First, neither upload method touches the factory or the mapper any more until something subscribes. A caller that builds the stream but never subscribes no longer triggers a store lookup. Second, a failure inside getDataStore for these two methods now also arrives as an error notification instead of a thrown exception. Third, each subscription, including each retry attempt, rebuilds the parameters and fetches the store again. The repository is a @Singleton and the factory is its only state. I read that as the intended per-attempt behaviour, and it matches the header's promise that the store is requested anew.

The comments have to follow the code. The class header currently says the two upload methods "first turn their domain arguments into UploadVideoStreamParameters"; it should say this now happens when the result is subscribed to. The uploadToAws javadoc describing the direct throw becomes false and needs rewriting. The inline comment in uploadToS3Bucket, which says the parameters are built eagerly "as in uploadToAws", goes away in favour of a javadoc that says the opposite. The mapResponse javadoc and the getS3BucketConfiguration javadoc stay true as they are.

Callers elsewhere only construct the repository through its injected constructor and hand it out through the component's provider. Neither the constructor nor any public signature changes, so that wiring compiles and behaves exactly as before. The interface methods keep their return types, Observable<ResponseResult> and Single<UploadVideoToS3BucketResponse>.

A test should pin down the assembly-versus-subscription split. With a mocked PublishVideoStreamDataStoreFactory, calling uploadToAws or uploadToS3Bucket without subscribing should leave getDataStore uninvoked. If getDataStore is stubbed to throw, calling the method should not throw, and subscribing with a TestSubscriber, or a Single subscriber, should report that exception through onError. A further case should subscribe twice to the same returned stream and verify that getDataStore is called twice, which confirms a retry gets fresh parameters and a fresh store. The mapper failure itself is harder to force because the mapper is static. The getDataStore case exercises the same deferral, though, so it is a fair proxy.

@@ -3,9 +3,11 @@
  * PublishVideoStreamDataStoreFactory, and converts each model-layer result into its domain type.
  * Every public method asks the factory for the store anew, calls one store method and maps the
  * emitted value through a private static helper. The exception is retranscodeVideoStream, which
- * passes the store's Observable through unchanged. The two upload methods first turn their domain
- * arguments into UploadVideoStreamParameters. Nothing is cached or shared between calls besides
- * the factory reference.
+ * passes the store's Observable through unchanged. The two upload methods turn their domain
+ * arguments into UploadVideoStreamParameters and look up the store only when the returned stream
+ * is subscribed to, so a conversion failure reaches the subscriber as an error and every
+ * subscription builds its own parameters. Nothing is cached or shared between calls besides the
+ * factory reference.
  */
 package com.galvatro.data.feature.publishVideoStream.repository;
 
@@ -112,15 +114,26 @@
     }
 
     /**
-     * The parameter object is built while this method runs, before anything subscribes. An
-     * exception from toUploadParameters is therefore thrown to the caller directly instead of
-     * arriving as an Observable error.
+     * The parameter object is built, and the store looked up, only when the returned Observable is
+     * subscribed to. An exception from toUploadParameters therefore reaches the subscriber through
+     * onError, like any failure of the upload itself, instead of being thrown by this method. A
+     * resubscription, such as a retry, builds the parameters again and asks the factory for the
+     * store again.
      */
     @Override
     public Observable<ResponseResult> uploadToAws(VideoStreamPreSigned stream, String path) {
+        return Observable.defer(() -> startAwsUpload(stream, path))
+                .map(PublishVideoStreamDataRepository::mapResult);
+    }
+
+    /**
+     * Runs only from within the defer in uploadToAws, so whatever the mapper or the store lookup
+     * throws is turned into an error notification for the current subscriber.
+     */
+    private Observable<com.galvatro.model.ResponseResult> startAwsUpload(VideoStreamPreSigned stream, String path) {
+        UploadVideoStreamParameters parameters = VideoStreamEntityDataMapper.toUploadParameters(stream, path);
         return dataStoreFactory.getDataStore()
-                .uploadVideoStream(VideoStreamEntityDataMapper.toUploadParameters(stream, path))
-                .map(PublishVideoStreamDataRepository::mapResult);
+                .uploadVideoStream(parameters);
     }
 
     private static ResponseResult mapResult(com.galvatro.model.ResponseResult responseResult) {
@@ -142,14 +155,26 @@
         return VideoStreamEntityDataMapper.mapS3Configuration(s3BucketConfiguration);
     }
 
+    /**
+     * As in uploadToAws, the S3 parameters are built from the config and path, and the store is
+     * looked up, only when the returned Single is subscribed to. A failure in the mapper is
+     * therefore emitted by the Single rather than thrown here, and each subscription builds its
+     * own parameters.
+     */
     @Override
     public Single<UploadVideoToS3BucketResponse> uploadToS3Bucket(S3BucketConfiguration config, String path) {
-        // As in uploadToAws, the S3 parameters are built eagerly from the config and path, so a
-        // failure in the mapper is thrown here rather than emitted by the Single.
+        return Single.defer(() -> startS3Upload(config, path))
+                .map(PublishVideoStreamDataRepository::mapUploadResponse);
+    }
+
+    /**
+     * Runs only from within the defer in uploadToS3Bucket, so whatever the mapper or the store
+     * lookup throws is turned into an error notification for the current subscriber.
+     */
+    private Single<com.galvatro.model.UploadVideoToS3BucketResponse> startS3Upload(S3BucketConfiguration config, String path) {
         UploadVideoStreamParameters parameters = VideoStreamEntityDataMapper.toUploadParametersFromS3(config, path);
         return dataStoreFactory.getDataStore()
-                .uploadVideoToS3Bucket(parameters)
-                .map(PublishVideoStreamDataRepository::mapUploadResponse);
+                .uploadVideoToS3Bucket(parameters);
     }
 
     private static UploadVideoToS3BucketResponse mapUploadResponse(com.galvatro.model.UploadVideoToS3BucketResponse uploadVideoToS3BucketResponse) {
